A screen can ask whether accessibility is on, but it only gets the answer for that moment. If the user turns a screen reader on or off while the screen is open, or leaves for system settings, changes it there and comes back, nothing tells the screen, so a layout chosen for the old state stays up.

Subclasses should be able to react when accessibility is switched on or off, including when that happened while the screen was stopped. They should hear only real changes, only while started, and with or without a view model. Screens that do not care should behave as they do today.

The base screen offers subclasses one accessibility facility, isAccessibilityEnabled. It fetches the context, returns false if there is none, asks for the AccessibilityManager and returns its isEnabled value. That is a snapshot. A subclass that uses it to choose a layout or a content order gets the right answer at that moment and no signal from this method when the answer goes stale.

The state can go stale in two ways. A shortcut can toggle a service while the screen is in front, in which case the fragment sees no lifecycle callback at all. Or the user goes to system settings, flips the service and returns, in which case the fragment stops and starts again but usually keeps its view. In the second case the onStart relay starts the model and configures the toolbar, and neither call there carries the accessibility state.

What I want is a protected method with an empty body that subclasses override, called with the new value when it differs from the one the screen last acted on. An empty body suits screens that do not care, and it means no existing subclass has to implement anything. An abstract method would break every subclass, and forwarding the change to the view model would need a new method on SvelBaseViewModel, which is outside this class and would leave out screens that have no model.

The platform already provides AccessibilityManager.AccessibilityStateChangeListener, so polling is unnecessary. It is a nested type of a class that is already imported, so no import changes. I write the listener as an anonymous class held in a final field, because the same instance has to be passed when adding and when removing. Implementing the interface on the screen itself would put a public callback on every subclass, and I prefer to keep that detail private.

The natural window for listening is start to stop. Registering goes in onStart after the null check on the model, outside that block, so a screen without a model is covered too. Unregistering goes first in onStop, ahead of the model's own onStop, so the screen no longer reacts once teardown begins. The existing comment in onStop about the model being reached before the super call stays true, since the model call keeps its place before super.

Listening only between start and stop misses exactly the settings round trip, which is probably the most common way people change this. So registration has to be followed by a catch-up: read the current state and compare it with the last one. That needs a remembered boolean, and the question is where its first value comes from. If it simply began as false, every first start with a screen reader on would look like a change, although the screen was just built in that state.

I therefore take the baseline in onViewCreated, right after the super call and before the model gets onCreate. A view that is being built can consult isAccessibilityEnabled itself, so the value at that point is what the fresh view corresponds to. It also handles a fragment that returns from the back stack with a new view: the baseline is read again, and an old value from the previous view cannot produce a spurious call. A subclass that overrides onViewCreated has to call super for this, as it already must for the model to get onCreate.

Take a screen opened with accessibility off. The user leaves, enables a service and comes back to the same view. Under the present lines onStart runs the model's start and the toolbar configuration, and the subclass hears nothing about accessibility. Under the new lines the remembered value is false from onViewCreated, the catch-up in onStart reads true, the value is stored and the subclass is called once with true. If instead accessibility is on from the beginning, the baseline is true, the catch-up reads true, and no call is made.

There is one narrow timing case. The manager delivers its notifications through a handler, so one could probably be already queued when the listener is removed. To keep the promise that subclasses are called only while started, the manager reference doubles as the started marker: it is set on start, cleared on stop, and the update step ignores anything arriving while it is null. It also leaves the remembered value alone in that case, so the next start notices the difference and reports it. Holding that reference has a second benefit, since removal goes to the very manager the listener was added to.

The context and manager lookup is now needed in two places, so I move it into a private helper that returns null when there is no context. isAccessibilityEnabled keeps its signature and its results: no context gives false, no manager gives false, otherwise the manager's answer. If there is no manager at start, watching is skipped and the rest of the start proceeds as before.

The catch-up call happens inside the base onStart. BonusOfferDetailScreen and CouponDetailsFragment have their own onStart, and if such a screen calls super first, the new method would run before the rest of its start code. I mention in its comment that it can come during start. The view exists by then, so touching views is safe. The class comment also needs a sentence, since it presents the class purely as a relay to the model.

A test should pin down the sequence, ideally with a small subclass that records the values it receives: no call on a first start in either state, one call with true after a change while stopped, one call per toggle while started, no repeat when the same value is delivered twice, and nothing after stop. One run with a null model is worth having, because that path must not depend on injection. It should also check that every start is matched by a removal on stop, since a leftover listener would keep the fragment reachable from the manager.

@@ -4,6 +4,8 @@
  * initView, which sets the model on the binding. onViewCreated then calls onCreate on the model,
  * onStart starts it and lets it configure the toolbar, and pause, stop and destroy are forwarded
  * the same way. Each relay checks for a null model, so a screen with no model injected still runs.
+ * Between start and stop the screen also watches whether accessibility is on, with or without a
+ * model, and tells the subclass through onAccessibilityEnabledChanged.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen;
 
@@ -28,6 +30,26 @@
      * below tolerates that.
      */
     protected VM mViewModel;
+
+    /**
+     * Held only between start and stop, so that the listener is removed from the same manager it
+     * was added to. Null at any other time.
+     */
+    private AccessibilityManager mWatchedAccessibilityManager;
+
+    /**
+     * The accessibility state this screen last acted on: read when the view is created, then
+     * updated just before each onAccessibilityEnabledChanged call.
+     */
+    private boolean mLastAccessibilityEnabled;
+
+    private final AccessibilityManager.AccessibilityStateChangeListener mAccessibilityListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    updateAccessibilityEnabled(enabled);
+                }
+            };
 
     @Override
     protected void setupViewModel() {}
@@ -77,10 +99,12 @@
             // The toolbar is reconfigured on every start, after the model's own onStart has run.
             mViewModel.configureToolbar(getToolbarConfig());
         }
+        startWatchingAccessibility();
     }
 
     @Override
     public void onStop() {
+        stopWatchingAccessibility();
         // Stop and destroy reach the model before the super call, while start, pause and view
         // creation reach it after the super call.
         if (mViewModel != null) {
@@ -92,6 +116,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is built for the current state, so only later changes are reported.
+        mLastAccessibilityEnabled = isAccessibilityEnabled();
         if (mViewModel != null) {
             mViewModel.onCreate(this);
         }
@@ -110,11 +136,48 @@
      * True while an accessibility service is on; false when the screen has no context.
      */
     protected boolean isAccessibilityEnabled() {
+        AccessibilityManager manager = findAccessibilityManager();
+        return manager != null && manager.isEnabled();
+    }
+
+    /**
+     * Called while the screen is started when accessibility has been turned on or off since the
+     * view was created or since the last call. A change made while the screen was stopped is
+     * reported during the next onStart. Does nothing by default.
+     */
+    protected void onAccessibilityEnabledChanged(boolean enabled) {}
+
+    private void startWatchingAccessibility() {
+        mWatchedAccessibilityManager = findAccessibilityManager();
+        if (mWatchedAccessibilityManager == null) {
+            return;
+        }
+        mWatchedAccessibilityManager.addAccessibilityStateChangeListener(mAccessibilityListener);
+        // The listener was not registered while stopped, so catch up with any change made then.
+        updateAccessibilityEnabled(isAccessibilityEnabled());
+    }
+
+    private void stopWatchingAccessibility() {
+        if (mWatchedAccessibilityManager != null) {
+            mWatchedAccessibilityManager.removeAccessibilityStateChangeListener(mAccessibilityListener);
+            mWatchedAccessibilityManager = null;
+        }
+    }
+
+    private void updateAccessibilityEnabled(boolean enabled) {
+        // A notification that arrives after stop is left for the next start to pick up.
+        if (mWatchedAccessibilityManager == null || enabled == mLastAccessibilityEnabled) {
+            return;
+        }
+        mLastAccessibilityEnabled = enabled;
+        onAccessibilityEnabledChanged(enabled);
+    }
+
+    private AccessibilityManager findAccessibilityManager() {
         Context context = getContext();
         if (context == null) {
-            return false;
+            return null;
         }
-        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        return manager != null && manager.isEnabled();
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 }
